The dispatcher repeats itself. The two error-reporting kinds each carry their own copy of the same block, so a fix to one can silently miss the other. The completed-capture and failed-capture branches repeat the same run of target, session and request casts and differ only in what the third slot is and which callback method gets it.

I'd like each behaviour written once, so the kind-to-action mapping is easy to read and safe to change. Nothing observable should change: not which action a kind triggers, not the arguments passed, and not the order in which a mistyped slot fails with ClassCastException.

Today `run()` switches on `kind` and handles each value with its own braced block. Cases 1 and 2 are identical apart from the comment in case 1. Each casts `target` to `MethodResultWrapper`, `first` and `second` to `String`, and calls `sink.methodResult.error(code, message, third)`. The comment inside case 1 already admits this ("Kinds 1 and 2 do the same thing"), but the code still keeps two copies. Case 3 and `default` share four lines: they cast `target` to `CameraCaptureCallback`, `first` to `CameraCaptureSession` and `second` to `CaptureRequest`, then cast the callback to `CaptureCallbackContainer` and reach into `captureCallback`. They differ only in the type of `third` (`TotalCaptureResult` or `CaptureFailure`) and in the method called (`onCaptureCompleted` or `onCaptureFailed`).

For the error kinds, the simplest fix is to let `case 1:` fall through to `case 2:` and keep one block. I'll reword the comment so it says the two kinds share the branch. Having two labels say it plainly is better than a comment noting the copies.

For the capture kinds I want one private method that takes a flag saying whether the capture completed. I also considered a helper that returns `((CaptureCallbackContainer) (CameraCaptureCallback) target).captureCallback`, with the session, request and payload cast inline at the call site. That would change the order of the casts. Today `target` is cast to `CameraCaptureCallback` first, then `first`, `second` and `third` are cast, and only then does the `CaptureCallbackContainer` cast happen. Moving the container cast ahead of the slot casts would change which ClassCastException a badly filled task raises when two slots are wrong at once. The class header already warns that mismatches only surface at run time, so which cast fails first is the only diagnostic a caller gets, and I don't want to change it.

So the helper repeats the original sequence exactly. It casts `target` to `CameraCaptureCallback`, then `first` and `second`, and then, inside the branch for the flag, casts `third` and calls through `((CaptureCallbackContainer) callback).captureCallback`. Case 3 calls it with `true` and `default` calls it with `false`. Every negative kind and every kind above 3 still reaches the `false` path, because `default` is still the catch-all. The comment at the top of the switch stays true as written. I'll put a short comment on the helper explaining why the casts run in slot order, so nobody "simplifies" them later.

Some concrete cases, before and after. A task built as `(wrapper, "E1", "boom", null, 2)` calls `wrapper.methodResult.error("E1", "boom", null)` today. After the change it runs the shared block directly under `case 2:` and makes the same call. The same call happens with kind 1. A task `(container, session, request, failure, 5)` calls `captureCallback.onCaptureFailed(session, request, failure)` in both versions. A task with kind 3 but a `CaptureFailure` in `third` fails on the `TotalCaptureResult` cast in both versions. It fails after the `target`, `first` and `second` casts have passed, and before any callback method is invoked.

The callers I know of build kind 0 through the five-argument constructor, passing the activity, a config string, an outbound tag and a `MethodChannel.Result`. Kind 0 is untouched, as are the constructor, the public final fields and the class name. Nothing in that code path shifts. The other construction sites use a different class from another package, with a different argument order. They don't touch this switch.

Some edge cases need no special handling. A null `third` in the capture paths passes through as null, because casting null never throws, and that is the current behaviour. A null `target` still throws NullPointerException when `captureCallback` is dereferenced, at the same point as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down four things. Kinds 1 and 2 reach `error` with identical arguments. Kind 3 reaches only `onCaptureCompleted`. Kind 4 and a negative kind such as -1 both reach only `onCaptureFailed`. A task whose `first` is not a `CameraCaptureSession` throws ClassCastException before any callback method runs. That last check would not catch a future reordering of the casts, because every cast still runs before any callback method.

@@ -62,45 +62,41 @@
                     return;
                 }
             case 1:
-                {
-                    MethodResultWrapper sink = (MethodResultWrapper) target;
-                    String code = (String) first;
-                    String message = (String) second;
-                    // Kinds 1 and 2 do the same thing: the code, the message and the third slot as
-                    // error details go to the wrapped MethodChannel.Result.
-                    sink.methodResult.error(code, message, third);
-                    return;
-                }
             case 2:
                 {
                     MethodResultWrapper sink = (MethodResultWrapper) target;
                     String code = (String) first;
                     String message = (String) second;
+                    // Kinds 1 and 2 share this branch: the code, the message and the third slot as
+                    // error details go to the wrapped MethodChannel.Result.
                     sink.methodResult.error(code, message, third);
                     return;
                 }
             case 3:
-                {
-                    // Kind 3 forwards a completed capture; target must also be a
-                    // CaptureCallbackContainer.
-                    CameraCaptureCallback callback = (CameraCaptureCallback) target;
-                    CameraCaptureSession session = (CameraCaptureSession) first;
-                    CaptureRequest request = (CaptureRequest) second;
-                    TotalCaptureResult result = (TotalCaptureResult) third;
-                    ((CaptureCallbackContainer) callback).captureCallback.onCaptureCompleted(session, request, result);
-                    return;
-                }
+                // Kind 3 forwards a completed capture; target must also be a
+                // CaptureCallbackContainer and third a TotalCaptureResult.
+                forwardCapture(true);
+                return;
             default:
-                {
-                    // Reached for any kind outside 0 to 3; target must be a
-                    // CaptureCallbackContainer and third a CaptureFailure.
-                    CameraCaptureCallback callback = (CameraCaptureCallback) target;
-                    CameraCaptureSession session = (CameraCaptureSession) first;
-                    CaptureRequest request = (CaptureRequest) second;
-                    CaptureFailure failure = (CaptureFailure) third;
-                    ((CaptureCallbackContainer) callback).captureCallback.onCaptureFailed(session, request, failure);
-                    return;
-                }
+                // Reached for any kind outside 0 to 3; target must be a
+                // CaptureCallbackContainer and third a CaptureFailure.
+                forwardCapture(false);
+                return;
+        }
+    }
+
+    private void forwardCapture(boolean completed) {
+        // The slots are cast in order, target first and the container cast last, so a
+        // mismatched task fails on the same cast whichever capture kind it carries.
+        CameraCaptureCallback callback = (CameraCaptureCallback) target;
+        CameraCaptureSession session = (CameraCaptureSession) first;
+        CaptureRequest request = (CaptureRequest) second;
+        if (completed) {
+            TotalCaptureResult result = (TotalCaptureResult) third;
+            ((CaptureCallbackContainer) callback).captureCallback.onCaptureCompleted(session, request, result);
+        } else {
+            CaptureFailure failure = (CaptureFailure) third;
+            ((CaptureCallbackContainer) callback).captureCallback.onCaptureFailed(session, request, failure);
         }
     }
 }
